Showing the news page header while it is sliding away does not work: the slide carries on and the header vanishes moments later. Only a hide that is still waiting is called off. A header shown again must return to full position at once and stay for its whole requested time, because it probably carries a message about the latest load.

Hide requests should not pile up either. Asking for a hide during a slide should let that slide finish undisturbed, and an immediate hide should replace one still waiting.

The header has two ways of being on its way out, and showHeader only knows about one of them. While the hide is still waiting, hideTask is queued on the header view and showHeader removes it. Once that task has run, hideHeader has started a ValueAnimator held only in the local variable anim, and nothing can reach it any more. The comment in showHeader promises that a scheduled hide cannot undo the show, which holds for the 2 seconds or so of waiting but not for the 300 ms of sliding.

The timing is easy to hit. ImportantPage calls showHeaderAndHide(true, 2000). Take a header 120 px high, a first show at 0 ms and a second at 2150 ms. The slide starts at about 2000 ms, so the second show lands in the middle of it, say at value 50 with a margin of -60. Under the present lines setVisibility(View.VISIBLE) changes nothing because the header is still visible, the slide runs on to 100, and the header is GONE at about 2300 ms. The hide queued by the second call then runs at about 4150 ms on a header nobody can see. With the new lines the slide stops at -60, the margin returns to 0, and the header stays until the slide that begins at about 4150 ms.

So the running animator has to be remembered in a field, and showHeader has to cancel it. Cancelling alone is not enough. ValueAnimator.cancel() leaves the animated value where it is and sends no final update, so the step at 100 that resets the margin never happens, and the header would sit half off screen at -60. The code that cancels therefore also sets the margins to 0 and requests a layout. It does this only when a slide was really in progress, so an ordinary show leaves whatever margins the header has alone.

I considered a boolean that the update callback checks before making the header GONE. That would keep the header visible, but the slide would still move the margin all the way up and it would need the same reset anyway. Calling end() instead of cancel() is tempting because it jumps to the last value and resets the margin by itself, but it passes through GONE just to be made visible again, which is a roundabout way to say that the hide is off. Cancel plus an explicit reset states the intent directly.

One field can track only one animator, so two slides must never overlap. Today they can: two calls of scheduleHideHeader(0) 100 ms apart each start their own animation, and both write the same margin. The second starts again from 1%, about -1 px on a 120 px header, while the first is already further up, so the header can jump back down. Worse for this change, the second would overwrite the field and the first would escape cancellation. hideHeader therefore returns early while a slide is started. The header is already leaving, so the request is satisfied by the slide in progress.

The immediate path of scheduleHideHeader has a related gap: with a delay of zero or less it calls hideHeader without removing a hideTask that is still queued. With scheduleHideHeader(2000) followed by scheduleHideHeader(0), the header slides away at once and the old task still fires at 2000 ms. I move the removal ahead of the branch so both paths start with an empty queue. The delayed path keeps its behaviour, since it removed the old task before posting anyway.

I use isStarted() rather than clearing the field when the slide finishes. A finished animator simply reports false, so the guard and the cancel both fall through, and the update callback needs no bookkeeping. The field has to be assigned before start(), because start() may deliver its first update synchronously, and the state should already be consistent by then. After a cancel isStarted() is false as well, so showHeaderAndHide(true, 0) in the middle of a slide restarts it cleanly from the top.

A test should show the header, let the slide begin, show it again partway, and check that it is visible with a top margin of 0 and still visible after the old 300 ms would have run out. A second case should request a hide twice during one slide and check that the margin only ever moves upward until the header is GONE. A third should follow a delayed hide with an immediate one and check that no second slide starts when the original delay expires. The method signatures stay as they are, so subclasses need no change.

@@ -73,10 +73,14 @@
   /**
    * Slides the header up over 300 ms by moving its top margin from 1% to 100% of its height. For
    * example, with a height of 120 px and a value of 50 the margin is -60. At 100 the header
-   * becomes GONE and the margin is reset to 0, ready for the next showHeader.
+   * becomes GONE and the margin is reset to 0, ready for the next showHeader. A call made while
+   * the header is already sliding is ignored, so only one slide moves the margin at a time.
    */
   private void hideHeader() {
     if (getHeaderView() == null) {
+      return;
+    }
+    if (hideAnimator != null && hideAnimator.isStarted()) {
       return;
     }
 
@@ -97,20 +101,44 @@
         }
       }
     });
+    hideAnimator = anim;
     anim.start();
   }
 
+  /**
+   * Stops a slide that is still running. Cancelling leaves the header partly off screen, so the
+   * margin is put back to 0 here.
+   */
+  private void cancelHideAnimation() {
+    if (hideAnimator == null || !hideAnimator.isStarted()) {
+      return;
+    }
+
+    hideAnimator.cancel();
+    final View v = getHeaderView();
+    ((LinearLayout.LayoutParams) v.getLayoutParams()).setMargins(0, 0, 0, 0);
+    v.requestLayout();
+  }
+
   private Runnable hideTask;
 
   /**
-   * One Runnable is reused. A pending hide is removed before posting again, so each call restarts
-   * the delay, and a delay of zero or less hides at once.
+   * The most recent slide started by hideHeader. It may already have finished.
+   */
+  private ValueAnimator hideAnimator;
+
+  /**
+   * One Runnable is reused. A pending hide is always removed first, so each call restarts the
+   * delay, and a delay of zero or less hides at once and leaves nothing waiting.
    */
   protected void scheduleHideHeader(long delayMillis) {
     if (getHeaderView() == null) {
       return;
     }
 
+    if (hideTask != null) {
+      getHeaderView().removeCallbacks(hideTask);
+    }
     if (delayMillis <= 0) {
       hideHeader();
     } else {
@@ -121,8 +149,6 @@
             hideHeader();
           }
         };
-      } else {
-        getHeaderView().removeCallbacks(hideTask);
       }
       getHeaderView().postDelayed(hideTask, delayMillis);
     }
@@ -367,10 +393,12 @@
       return;
     }
 
-    // Cancels any pending hide so a scheduled hideHeader cannot undo this show.
+    // Cancels any hide, whether still waiting or already sliding, so that it cannot undo this
+    // show.
     if (hideTask != null) {
       getHeaderView().removeCallbacks(hideTask);
     }
+    cancelHideAnimation();
     getHeaderView().setVisibility(View.VISIBLE);
   }
 
